encodeBase64 can only produce one unbroken run of text. It carries line-break code, but that code never takes effect, so formats that cap the length of a line, such as MIME with its 76 characters, cannot be served. Callers should be able to ask for Base64 broken into lines, choosing the line length and the separator. Lengths round down to whole groups of four, and no separator follows the last line. A length below four, or a separator containing Base64 characters or '=', should be refused with IllegalArgumentException. Results of encodeBase64(byte[]) must stay exactly as they are.

The encoder already looks as if it wraps its output. After each full group it runs `if (--lineLength == 0)`, writes a `'\n'` and resets the counter to 19, and 19 groups of four characters are exactly the 76 characters MIME allows on a line. Someone reading the loop would expect breaks in long output, but there are none.

The reason is the starting value. `lineLength` begins at -1 and is decremented before the comparison, so the first group takes it to -2, the next to -3, and so on. It could only reach zero by wrapping around the whole int range, which takes over four billion groups. A Java array holds at most about two billion bytes, or roughly 715 million groups, so the newline is unreachable.

The tempting fix is to start the counter at 19, and that would be wrong twice over. First, it would put newlines into what every present caller of `encodeBase64` gets, and whatever consumes that text may well not accept them. Second, the array is sized as four bytes per started 3-byte group, with nothing set aside for breaks. For 57 input bytes the array has 76 places, and the newline after the nineteenth group would go to index 76 and throw ArrayIndexOutOfBoundsException.

So wrapping has to be something a caller asks for, and the length calculation has to know about it. I keep `encodeBase64(byte[])` as the unbroken form and add `encodeBase64Lines`, which takes the bytes, a line length and a separator. Both go through one private method, `encodeGroups`, which receives the number of groups per line. Zero means no lines at all, and that is what `encodeBase64` passes.

I take the separator from the caller instead of keeping the hard-coded `'\n'`. MIME wants a carriage return and a line feed, PEM-style text usually has a bare line feed, and a folded header wants a space after the break. A byte array covers all three without a flag for each. It also matches the input and output, which are already raw bytes, so no charset question comes up.

The line length is counted in characters, because that is how the formats state their limits. A group of four is never split, so I divide by four and let the remainder fall away: 76 and 78 both give 19 groups. Rounding down is the safe direction, since a line may be shorter than the limit but never longer. Below four there is no room for even one group, and a quotient of zero would silently turn wrapping off, so that case throws IllegalArgumentException.

The separator needs one check of its own. If it contained a byte from `Base64Tables.alphabet`, or the `'='` used for padding, a reader could not tell the break from the data, and the text would decode to something else or not at all. I compare each separator byte against the table and refuse a match. An empty separator passes; it adds nothing, so the result is simply the unbroken text, which is harmless.

For the position of the breaks I choose strictly between lines. The dormant code writes its newline after a full line whether or not more data follows, which leaves a dangling break whenever the input ends on a line boundary. A separator between lines is easier to embed, and a caller who wants a final break can append one. It does mean the decision belongs just before a group is written, when I know that there is a next group.

That makes the counter unnecessary. Whenever a group is about to be written, `dataIndex` is a multiple of three, so `dataIndex / 3` is the number of groups already written. The helper `startGroup` copies the separator when that number is above zero and divisible by the groups per line, and returns the new output position. Otherwise it hands the position back untouched. With no running state there is no starting value to get wrong again.

The helper has to be called in three places: at the top of the loop and in each of the two branches for leftover bytes. The leftover branches are easy to forget, because the present break code sits only inside the loop. A single call after the loop would also need a guard for input that divides evenly by three, or it would add the trailing break I want to avoid. Inside the branches that condition already holds. I leave the bit shifts alone, since the characters themselves are not in question.

The size follows from the same rule. With g groups and n per line there are (g - 1) / n breaks, by integer division, each as long as the separator. Empty input has no groups and must be kept out of the formula. The guard on `base64Length > 0` does that, so the empty result stays empty. The count has to agree exactly with what `startGroup` writes, because too small an array throws and too large a one leaves zero bytes at the end.

Take 58 input bytes. Today they give 20 groups and an array of 80 bytes without any break, the counter having run down to -20 after 19 full groups. `encodeBase64` still returns those 80 bytes, because zero groups per line skips both the extra length and the copy. With a line length of 76 and a two-byte separator, (20 - 1) / 19 is one break, so the array has 82 places: 76 characters, the separator, and the padded last group. With 57 bytes, (19 - 1) / 19 is zero and the result is one full line of 76.

A smaller case exercises the leftover branch. Five bytes give eight characters today. With a line length of 4 and a single line feed there are two groups and one break, so nine bytes: the first group, the line feed, then three characters and one `'='`. The loop handles the first group and leaves `dataIndex` at 3, so the call in the two-byte branch sees group 1 and writes the separator.

I would rather not hand the job to `java.util.Base64` and its MIME encoder. The characters here come from `Base64Tables.alphabet`, and whether that table equals the standard one would have to be checked first. Tests should pin that the wrapped text with its separators removed equals the `encodeBase64` result for input lengths of 0 to about 120, that no line exceeds the limit, and that nothing follows the last line for 6 bytes at length 4. They should also cover both refusals: a length of 3, and a separator of `'='` or of a byte from the table.

@@ -2,8 +2,9 @@
  * Holds a Compose progress section, a Base64 encoder driven by a byte alphabet table, and two
  * key-value helpers. ProgressSection computes dirty bits from its arguments, emits a box layout
  * node filled through eo6.a with a ProgressLambda, then registers a ProgressSectionBlock so
- * recomposition reruns it with the same arguments. encodeBase64 is independent and works on raw
- * bytes. withValue wraps non-null values in a KeyValuePair that references this instance.
+ * recomposition reruns it with the same arguments. encodeBase64 and encodeBase64Lines are
+ * independent of it and work on raw bytes; the first returns unbroken text, the second breaks it
+ * into lines. withValue wraps non-null values in a KeyValuePair that references this instance.
  */
 package unnamed;
 
@@ -92,22 +93,67 @@
     }
 
 
+  // Encodes bytes as one unbroken run of Base64 text, however long the input is.
   public static byte[] encodeBase64(byte[] bytes) {
+    return encodeGroups(bytes, 0, new byte[0]);
+  }
+
+  // Encodes bytes as Base64 text broken into lines, for formats that limit the length of a line.
+  //
+  // lineLength counts the characters of a line without its separator. It is rounded down to whole
+  // groups of four, so 76 and 78 both give 19 groups per line.
+  //
+  // The separator stands between lines only: nothing follows the last line, even if it is full.
+  public static byte[] encodeBase64Lines(byte[] bytes, int lineLength, byte[] separator) {
+    if (lineLength < 4) {
+      throw new IllegalArgumentException("lineLength must be at least 4, but is " + lineLength);
+    }
+    checkSeparator(separator);
+    return encodeGroups(bytes, lineLength / 4, separator);
+  }
+
+  // Refuses a separator that a reader could mistake for encoded data or for padding.
+  private static void checkSeparator(byte[] separator) {
+    for (byte separatorByte : separator) {
+      boolean ambiguous = separatorByte == (byte)'=';
+      for (byte alphabetByte : Base64Tables.alphabet) {
+        if (separatorByte == alphabetByte) {
+          ambiguous = true;
+        }
+      }
+      if (ambiguous) {
+        throw new IllegalArgumentException("separator contains the Base64 byte " + separatorByte);
+      }
+    }
+  }
+
+  // Does the work for both public encoders. A groupsPerLine of 0 means the output is not broken
+  // into lines, and the separator is then ignored.
+  private static byte[] encodeGroups(byte[] bytes, int groupsPerLine, byte[] separator) {
     byte[] alphabet = Base64Tables.alphabet;
-    // Output length is four bytes per started 3-byte group: 5 input bytes give 1*4 + 4 = 8, and an
-    // empty array gives an empty result.
+    // Without separators, output length is four bytes per started 3-byte group: 5 input bytes give
+    // 1*4 + 4 = 8, and an empty array gives an empty result.
     int base64Length = (bytes.length / 3) * 4;
     if ((bytes.length % 3) > 0) {
       base64Length += 4;
     }
 
+    // There is one separator fewer than there are lines: with 2 groups per line, 4 groups need one
+    // separator and 5 groups need two. This must match what startGroup writes.
+    if (groupsPerLine > 0 && base64Length > 0) {
+      int lineBreaks = (base64Length / 4 - 1) / groupsPerLine;
+      base64Length += lineBreaks * separator.length;
+    }
+
     byte[] base64 = new byte[base64Length];
 
     int dataIndex   = 0, // the index of data bytes to be processed next
-        encodeIndex = 0, // the index of Base64 encoded bytes that will be the output
-        lineLength  = -1;
+        encodeIndex = 0; // the index of Base64 encoded bytes that will be the output
 
     while (dataIndex + 3 <= bytes.length) {
+      // step 01.00: break the line first if the previous group filled it
+      encodeIndex = startGroup(base64, encodeIndex, dataIndex / 3, groupsPerLine, separator);
+
       // step 01.01: smush 3 bytes together into `bits`
       int bits = 0;
       // Packs three bytes into 24 bits, which the four lookups below cut into 6-bit alphabet
@@ -127,12 +173,6 @@
       base64[encodeIndex++] = base64Byte2;
       base64[encodeIndex++] = base64Byte3;
       base64[encodeIndex++] = base64Byte4;
-
-      if (--lineLength == 0) {
-        base64[encodeIndex++] = (byte)'\n';
-        lineLength = 19;
-      }
-
     }
 
     // One leftover byte is shifted left 4 to fill 12 bits, giving two indices and two '=' pads;
@@ -140,6 +180,9 @@
     if (dataIndex == bytes.length - 1) {
       int bits = 0;
       bits |= ((bytes[dataIndex] & 0xff) << 4);
+
+      // The padded group can be the first of a new line too.
+      encodeIndex = startGroup(base64, encodeIndex, dataIndex / 3, groupsPerLine, separator);
 
       byte base64Byte1 = alphabet[(bits >> 6) & 63];
       byte base64Byte2 = alphabet[bits & 63];
@@ -155,6 +198,8 @@
       bits |= ((bytes[dataIndex] & 0xff) << 10);
       bits |= ((bytes[dataIndex + 1] & 0xff) << 2);
 
+      encodeIndex = startGroup(base64, encodeIndex, dataIndex / 3, groupsPerLine, separator);
+
       byte base64Byte1 = alphabet[(bits >> 12) & 63];
       byte base64Byte2 = alphabet[(bits >> 6) & 63];
       byte base64Byte3 = alphabet[bits & 63];
@@ -168,6 +213,18 @@
     return base64;
   }
 
+  // Called right before a group is written, with the number of groups already written. Copies the
+  // separator into base64 if those groups end in a full line, and returns the index at which the
+  // group itself starts. Since it runs only when a group follows, no separator ends the output.
+  private static int startGroup(byte[] base64, int encodeIndex, int groupsWritten,
+      int groupsPerLine, byte[] separator) {
+    if (groupsPerLine == 0 || groupsWritten == 0 || groupsWritten % groupsPerLine != 0) {
+      return encodeIndex;
+    }
+    System.arraycopy(separator, 0, base64, encodeIndex, separator.length);
+    return encodeIndex + separator.length;
+  }
+
   public Object getDefaultValue(KClass key) {
       return null;
   }
